The thread registry repeats itself. Both index-based methods carry the same copy of the code that clamps an index into range and handles an empty registry. The three removal paths each test membership and then remove from both structures in their own way. Name lookups check the list before reading the map, which already answers the question.

I would like each rule stated once, so the clamping and the removal cannot drift apart. Callers must see no difference: the same threads come back for the same indices and names, and empty or unknown cases still do nothing or give null.

The registry keeps two structures in step. `list` holds thread names in registration order and serves index lookups. `map` resolves a name to its `CommThread`. Every mutating method touches both, and every reader consults one or both. The logic itself is sound. It is simply written out several times.

The most obvious repetition is in `getAThread(int)` and `removeAThread(int)`. Both read `list.size()` and bail out when it is zero. Both copy the index into a local `i`, pull it down to `size - 1` when it is too large, and push it up to `0` when it is negative. The explanatory comment about clamping sits only in the getter. If someone ever changes the clamping rule, for example to reject out-of-range indices, they would have to find and change both copies, and nothing ties them together. I want one private method that turns a requested index into the index actually used. It should return -1 when the registry is empty, so each caller keeps its own empty-case result: `null` for the getter, a silent return for the remover.

The helper should be private, because it is an internal detail of how index lookups behave. I will put it right before the first index-based method, next to `getCount`, where a reader meets it first. The existing comment about 4 threads and index 9 moves onto the helper, since that is where the rule now lives. The remover's comment about `list.remove(int)` driving the map removal stays where it is, because that line stays.

Concretely, with four registered threads: `getAThread(9)` today computes `size` as 4, sees `9 >= 4`, sets `i` to 3, and returns the fourth thread. With the helper, `clampIndex(9)` returns 3, and the getter returns `map.get(list.get(3))`, which is the same thread. With an empty registry, `getAThread(0)` today returns `null` from the `size == 0` branch. After the change, `clampIndex(0)` returns -1, the getter sees `i < 0`, and it returns `null`. `removeAThread(-5)` with four threads used to clamp to 0 and drop the first entry. Now the helper returns 0 and the same `map.remove(list.remove(0))` runs.

The second cluster of repetition is the removal by name. `removeAThread(String)` checks `list.contains(name)`, then calls `list.remove(name)` and `map.remove(name)`. `removeAThread(CommThread)` does exactly the same thing with `ct.getName()`, calling `getName()` three times along the way. That method should just delegate to the string version. Its comment, that removal goes by name so whatever thread is registered under the name is dropped, stays true and becomes even more visibly true.

CommThread is known to call `removeAThread(this)` when it finishes running, so this path matters. It keeps the same signature and the same effect.

Inside the string version, the separate `contains` check is redundant. `List.remove(Object)` already reports whether it found the element. So the method can remove from the list and, only if that succeeded, remove from the map. That is one list scan instead of two, and it reads as a single guarded step. For an unknown name, `list.remove` returns false and the map is untouched, which matches today's early return. Because `beManaged` never adds a name that is already present, the list holds each name at most once. Removing the first occurrence therefore removes the only one.

Name lookups are the third spot. `getAThread(String)` scans the list just to decide whether to ask the map. The map answers `null` for absent keys on its own. Since the two structures are always updated together, a name is in the map exactly when it is in the list, so `map.get(name)` alone gives identical results. The same reasoning lets `contains(String)` ask `map.containsKey`, which avoids a linear scan. `beManaged` can then use `contains` for its duplicate check instead of repeating `list.contains`. That keeps one definition of "is this name registered" for the whole class.

I considered dropping the list entirely and using a `LinkedHashMap` for ordering. That is a larger change, though. Index access by position would need iteration or a copy, and it would change the data structure rather than just removing duplication. The list-plus-map pair is the design the class header describes, so I keep it and only tidy how it is used.

I also considered making the helper throw on out-of-range input. That would change behaviour callers may depend on, since clamping is explicitly documented. The helper preserves clamping exactly.

There are a few edge cases to confirm. A `null` name passed to `getAThread(String)` gave `null` before, because the list did not contain it. `HashMap.get(null)` also gives `null` when no null key exists, and no null key can exist, because every key comes from `getName()`. `removeAThread(String)` with `null` makes `list.remove(null)` return false, so nothing happens, as before. `contains(null)` returns false either way.

Thread-safety is unchanged. The class was not synchronized before and is not now. That is outside the scope of this cleanup, and I am not touching the lazy `getInstance` either.

A test should pin down the clamping at both ends: an index above the size returns the last thread, a negative index returns the first, and an empty registry returns `null` and ignores removal. It should also check that removing by a thread object removes whatever is registered under that name. That includes the case where a second thread with the same name was rejected by `beManaged`, so the first thread stays registered, and removal through either object drops it. Finally, a test should confirm that `getCount`, `contains` and `getAThread(String)` stay consistent after each kind of removal.

@@ -35,7 +35,7 @@
      * A name already present is ignored, so the first thread registered under it stays.
      */
     public void beManaged(CommThread ct) {
-        if(list.contains(ct.getName())) {
+        if(contains(ct.getName())) {
             return;
         }
         list.add(ct.getName());
@@ -46,41 +46,40 @@
         return list.size();
     }
     
-    public CommThread getAThread(int index) {
+    /**
+     * The index is clamped: with 4 threads, index 9 gives 3 (the fourth) and a negative index
+     * gives 0 (the first). Returns -1 when nothing is registered.
+     */
+    private int clampIndex(int index) {
         int size = list.size();
         if(size == 0) {
+            return -1;
+        }
+        if(index >= size) {
+            return size - 1;
+        }
+        if(index < 0) {
+            return 0;
+        }
+        return index;
+    }
+    
+    public CommThread getAThread(int index) {
+        int i = clampIndex(index);
+        if(i < 0) {
             return null;
-        }
-        // The index is clamped: with 4 threads, index 9 returns the fourth and a negative index
-        // returns the first.
-        int i = index;
-        if(i >= size) {
-            i = size - 1;
-        }
-        if(i < 0) {
-            i = 0;
         }
         return map.get(list.get(i));
     }
     
     public CommThread getAThread(String name) {
-        if(! list.contains(name)) {
-            return null;
-        }
         return map.get(name);
     }
     
     public void removeAThread(int index) {
-        int size = list.size();
-        if(size == 0) {
+        int i = clampIndex(index);
+        if(i < 0) {
             return;
-        }
-        int i = index;
-        if(i >= size) {
-            i = size - 1;
-        }
-        if(i < 0) {
-            i = 0;
         }
         // The name returned by list.remove(int) drives the map removal, keeping both structures in
         // step.
@@ -88,21 +87,15 @@
     }
     
     public void removeAThread(String name) {
-        if(! list.contains(name)) {
-            return;
+        if(list.remove(name)) {
+            map.remove(name);
         }
-        list.remove(name);
-        map.remove(name);
     }
     
     public void removeAThread(CommThread ct) {
         // Removal goes by name, so whatever thread is registered under this name is the one
         // dropped.
-        if(! list.contains(ct.getName())) {
-            return;
-        }
-        list.remove(ct.getName());
-        map.remove(ct.getName());
+        removeAThread(ct.getName());
     }
     
     public void clear() {
@@ -111,6 +104,6 @@
     }
     
     public boolean contains(String name) {
-        return list.contains(name);
+        return map.containsKey(name);
     }
 }
